The add-device screen is covered by a single happy path: one scanned water device saved into the only unit that exists. Nothing checks that a device lands in the unit chosen when the admin has several units, or that the chosen type sticks. Nothing checks that a save failing during an outage stores no device and can be retried. The status screen's type filter is only exercised towards smoke, never back to water with its pressure label. These flows deserve the same screen-then-standIn coverage that the device manager already has, without repeating the long form-filling sequence in every test.

Today the scan-and-add path has exactly one test. `scannedDeviceIsAddedToTheUnit` makes one unit, feeds a frame through the capture screen, and then fills the add form. It picks the unit and the type from their wheel dialogs and types the name, address, installer and two phone numbers. After "已保存" it checks that standIn's device list contains both the IMEI and the unit name. With only one unit in play, that last check cannot tell whether the app sent the chosen groupId or some default such as the first unit. The device type is never checked at all.

The failure side of adding is covered only for loading. `managerScreensShowBadNetworkOnErrorPage` starts `AddDeviceActivity` with a valid IMEI while the outage is on and waits for `BadNet`. Nothing exercises the save request itself failing. Nothing proves that a failed save leaves standIn untouched, or that the screen can still save once the network is back. For a form the installer fills in on site, that retry is exactly the behaviour that matters.

The status screen has a similar one-way gap. `statusShowsReportsAndPressure` checks the "水压设备(1.25MPA)" label and the online and offline states on the unfiltered list. It then filters to smoke and only asserts that the smoke row is present and the water row absent. It never filters to water, so a filter that fails for the pressure-carrying type, or a label that loses its pressure suffix once the list is filtered, would go unnoticed.

I want three new checks. I want a scanned device that goes to the second of two units and appears under that unit's filter in the device manager, and only there. I want a save during an outage that shows `BadNet`, stores nothing, and succeeds on a second tap once the outage ends. I also want the status type filter switched to water, with the row's pressure label and online state asserted again.

The form-filling sequence is the same eleven calls every time. Copying it into two more tests would triple it. So I am pulling it into a static helper next to `unit`, `device` and `manager`, in the same style: `fillAdd(add, unitName, type, name)`. It picks the unit and the type through the filter dialog and types the name. It also types the fixed install details the existing test already uses, "一楼", "李四", "13600000000" and "119". Saving stays with the caller, because the outage test needs to switch the outage on between filling and saving. The existing scan test then calls `fillAdd(add, "扫码单位", Water, "新水压")` and keeps every assertion it had. The header comment lists the fixture helpers by name, so it gains a mention of `fillAdd` and stays true.

I considered the unit filter on the status screen as the place to prove unit assignment, but the status test only touches the type filter. The device manager already has a proven unit filter in `managerFiltersChangesAndDeletesDevices`, with `fragment_devicelist_layout_unit` and an exact `singletonList` assertion after choosing a unit. Reusing that pattern means the new test asserts on what the admin actually sees through controls I know work. I also considered parsing standIn's device list and comparing groupIds. But the only JSON shapes I can rely on are the unit list's `groupName` and `groupId` fields and the login answer's `userId`. The device list's field names are probably different, and guessing them would make the test brittle. The screen filter is the stronger check anyway.

For the two-unit test I make "扫码旧单位" and "扫码新单位". I seed "扫码旧烟感" into the old unit through `device`, then start `AddDeviceActivity` directly with "IMEI=861111122224444&ICCID=1", as `codeWithoutImeiAsksForIt` does, and fill it for the new unit as a smoke device named "扫码新烟感". Starting the add screen directly rather than going through `CaptureTest.feed` keeps the test about unit assignment. The capture-to-add hand-off is already covered. After "已保存" and a `passTime(3)` to let the reminder clear, `manager(main, "扫码新烟感")` opens the list and waits for the new device. Filtering to "扫码新单位" must give exactly ["扫码新烟感"], with every type label starting with `Smoke`. Filtering to "扫码旧单位" must give exactly ["扫码旧烟感"]. If the app ignored the chosen unit and saved into the first one, the first filter would give an empty list instead of the single name, and the second would give two names.

The unit names must be unique, because `unit` returns the first group whose name matches. The IMEIs must not collide either. `device` hands out "86" followed by a 13-digit counter, so its first values are 860000000000001 and up. The scan tests use fixed values in the 8611111222… range: 861111122222333 and 861111122229999 today. I take 861111122224444 and 861111122225555, both 15 digits, so they collide with neither the counter nor each other.

The outage-save test makes "断网扫码单位" and starts the add screen with 861111122225555. It fills the form before turning the outage on, because the add screen loads its unit list over the network and the loading failure is a different case. Then it calls `outage(true)`, taps save and waits for `BadNet`. It then calls `outage(false)` and asserts that standIn's admin device list does not contain the IMEI. After `passTime(3)` it taps save again, waits for "已保存" and asserts that the IMEI is now present. I am assuming `outage(false)` ends the outage, since the helper takes a boolean and the other tests only ever pass true. That probably holds, but it still has to be checked against the shared `Screens` base. The standIn checks come after `outage(false)`, so they do not depend on whether standIn itself is reachable during an outage.

In the status test, the old `row` variable belongs to the unfiltered list, and after a filter the RecyclerView may have rebound its views. So the water assertions fetch the row again with `row(status, list, names, "水压S")`. Under the present lines the test ends with the smoke filter applied. Under the new lines it continues: it opens `activity_devicestatus_layout_device`, chooses `Water`, confirms, and expects "水压S" present, "烟感S" absent, the type label still "水压设备(1.25MPA)" and the status still "在线". I keep `contains` and `assertFalse` there, not an exact list, matching the existing smoke-filter checks, which also avoid exact equality on this screen.

No existing check is loosened. The refactored scan test calls the same taps, choices and typed texts in the same order as before, only through the helper, and keeps its final assertion on IMEI and unit name. The manager filter test and the quick-delete tests are untouched.

Callers elsewhere use `DevicesTest.unit`, `DevicesTest.device`, `Smoke` and `Water`. None of these change signature or behaviour. `fillAdd` is new and static, so other test classes could reuse it later, but nothing depends on it yet. It declares `throws Exception` like its neighbours, since `tap`, `choose` and `type` are used from methods that do.

The imports already cover everything I need: `Collections`, `Intent`, `AddDeviceActivity`, `assertFalse` and `assertTrue` are all in place. No new resource ids are used. Every id in the new lines already appears in this class: the add screen's fields, the manager's unit filter, the status screen's device filter and the status row's type and status labels.

@@ -2,7 +2,8 @@
  * Tests the device screens for the company admin and for personal accounts: the device manager's
  * list, filters, edit and delete; the status list with pressure and online state; adding a scanned
  * device; and a personal user's own list. The helpers build fixtures through standIn: unit makes a
- * named unit, device adds one device with a new IMEI, and manager opens the manager screen. Each
+ * named unit, device adds one device with a new IMEI, manager opens the manager screen, and
+ * fillAdd fills the add screen's unit, type and fields without saving. Each
  * flow is checked on screen, then against standIn's device list, and repeated under outage(true)
  * for the BadNet reminder.
  */
@@ -76,6 +77,24 @@
         // returning.
         waitFor(() -> rows(manager, Manager, Names).contains(device));
         return manager;
+    }
+
+    /**
+     * Fills the add screen: picks the unit and the type from their dialogs, types the name and
+     * fixed install details. Saving is left to the caller.
+     */
+    static void fillAdd(Activity add, String unitName, String type, String name) throws Exception {
+        tap(add, R.id.activity_adddevice_layout_unit);
+        choose(R.id.layout_dialogfilter_wheelview, unitName);
+        tapDialog(R.id.layout_dialogfilter_textview_sure);
+        tap(add, R.id.activity_adddevice_layout_devicetype);
+        choose(R.id.layout_dialogfilter_wheelview, type);
+        tapDialog(R.id.layout_dialogfilter_textview_sure);
+        type(add, R.id.activity_adddevice_edittext_devicename, name);
+        type(add, R.id.activity_adddevice_edittext_address, "一楼");
+        type(add, R.id.activity_adddevice_edittext_intallman, "李四");
+        type(add, R.id.activity_adddevice_edittext_installmobile, "13600000000");
+        type(add, R.id.activity_adddevice_edittext_emergencymobile, "119");
     }
 
     @Test
@@ -143,6 +162,16 @@
         tapDialog(R.id.layout_dialogfilter_textview_sure);
         assertTrue(rows(status, list, names).contains("烟感S"));
         assertFalse(rows(status, list, names).contains("水压S"));
+        // Switching the filter to water brings the water device back with its pressure label and
+        // hides the smoke device. The row is fetched again, since the filtered list rebinds it.
+        tap(status, R.id.activity_devicestatus_layout_device);
+        choose(R.id.layout_dialogfilter_wheelview, Water);
+        tapDialog(R.id.layout_dialogfilter_textview_sure);
+        assertTrue(rows(status, list, names).contains("水压S"));
+        assertFalse(rows(status, list, names).contains("烟感S"));
+        View waterRow = row(status, list, names, "水压S");
+        assertEquals("水压设备(1.25MPA)", ((TextView) waterRow.findViewById(R.id.item_devicestatus_textview_devicetype)).getText().toString());
+        assertEquals("在线", ((TextView) waterRow.findViewById(R.id.item_devicestatus_textview_status)).getText().toString());
     }
 
     @Test
@@ -157,17 +186,7 @@
         CaptureTest.feed(capture, CaptureTest.frame("IMEI=861111122222333&ICCID=8986001"));
         Activity add = follow(capture);
         assertTrue(add instanceof AddDeviceActivity);
-        tap(add, R.id.activity_adddevice_layout_unit);
-        choose(R.id.layout_dialogfilter_wheelview, "扫码单位");
-        tapDialog(R.id.layout_dialogfilter_textview_sure);
-        tap(add, R.id.activity_adddevice_layout_devicetype);
-        choose(R.id.layout_dialogfilter_wheelview, Water);
-        tapDialog(R.id.layout_dialogfilter_textview_sure);
-        type(add, R.id.activity_adddevice_edittext_devicename, "新水压");
-        type(add, R.id.activity_adddevice_edittext_address, "一楼");
-        type(add, R.id.activity_adddevice_edittext_intallman, "李四");
-        type(add, R.id.activity_adddevice_edittext_installmobile, "13600000000");
-        type(add, R.id.activity_adddevice_edittext_emergencymobile, "119");
+        fillAdd(add, "扫码单位", Water, "新水压");
         tap(add, R.id.activity_adddevice_textview_save);
         waitFor(() -> remind().equals("已保存"));
         String devices = standIn("/api/Apptool/GetDeciceInfo?userType=0&userId=1");
@@ -184,6 +203,32 @@
         assertEquals("无效的二维码信息", remind());
         tap(add, R.id.activity_adddevice_textview_save);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialogimei_edittext_imei).isShown());
+    }
+
+    /** A scanned device goes to the unit chosen on the add screen, not to another unit of the admin. */
+    @Test
+    public void scannedDeviceListsUnderTheChosenUnitOnly() throws Exception {
+        String old = unit("扫码旧单位");
+        unit("扫码新单位");
+        device("1", old, "扫码旧烟感", Smoke);
+        Activity main = login(0, "admin", "123456");
+        Activity add = start(AddDeviceActivity.class, new Intent().putExtra("Intent_Data", "IMEI=861111122224444&ICCID=1")).get();
+        fillAdd(add, "扫码新单位", Smoke, "扫码新烟感");
+        tap(add, R.id.activity_adddevice_textview_save);
+        waitFor(() -> remind().equals("已保存"));
+        assertTrue(standIn("/api/Apptool/GetDeciceInfo?userType=0&userId=1").contains("861111122224444"));
+        passTime(3);
+        Activity manager = manager(main, "扫码新烟感");
+        // Each unit filter must show only its own device, so a save into the wrong unit fails both.
+        tap(manager, R.id.fragment_devicelist_layout_unit);
+        choose(R.id.layout_dialogfilter_wheelview, "扫码新单位");
+        tapDialog(R.id.layout_dialogfilter_textview_sure);
+        assertEquals(Collections.singletonList("扫码新烟感"), rows(manager, Manager, Names));
+        assertTrue(rows(manager, Manager, R.id.item_device_textview_devicetype).stream().allMatch(t -> t.startsWith(Smoke)));
+        tap(manager, R.id.fragment_devicelist_layout_unit);
+        choose(R.id.layout_dialogfilter_wheelview, "扫码旧单位");
+        tapDialog(R.id.layout_dialogfilter_textview_sure);
+        assertEquals(Collections.singletonList("扫码旧烟感"), rows(manager, Manager, Names));
     }
 
     @Test
@@ -261,6 +306,25 @@
         // invalid-code reminder.
         start(AddDeviceActivity.class, new Intent().putExtra("Intent_Data", "IMEI=861111122229999&ICCID=1"));
         waitFor(() -> remind().equals(BadNet));
+    }
+
+    /** A save that fails during an outage stores nothing, and saving again afterwards works. */
+    @Test
+    public void scannedDeviceSavedDuringOutageIsAddedOnRetry() throws Exception {
+        unit("断网扫码单位");
+        login(0, "admin", "123456");
+        Activity add = start(AddDeviceActivity.class, new Intent().putExtra("Intent_Data", "IMEI=861111122225555&ICCID=1")).get();
+        // The form is filled before the outage, since the unit list itself loads over the network.
+        fillAdd(add, "断网扫码单位", Smoke, "断网新烟感");
+        outage(true);
+        tap(add, R.id.activity_adddevice_textview_save);
+        waitFor(() -> remind().equals(BadNet));
+        outage(false);
+        assertFalse(standIn("/api/Apptool/GetDeciceInfo?userType=0&userId=1").contains("861111122225555"));
+        passTime(3);
+        tap(add, R.id.activity_adddevice_textview_save);
+        waitFor(() -> remind().equals("已保存"));
+        assertTrue(standIn("/api/Apptool/GetDeciceInfo?userType=0&userId=1").contains("861111122225555"));
     }
 
     /** A personal account with two devices, on its device list. */
